When the renderer that the selector starts with drops off the network, nothing in the device list changes. The entry is rightly kept, but it goes on looking online, so a user can pick a device that is no longer there.

Keep that entry, but show it as offline once the renderer is lost, and show it as online again when the renderer is next detected. The selector's listener should be notified when the entry goes offline, but not again if it is already offline. All other renderers should still be removed from the list when lost.

The loss callback treats devices in two ways. If there is no initial bookmark, or the lost bookmark differs from it, the handler takes the owner's lock, removes the entry from `pendingDevices`, calls `owner.removeDevice` and then notifies the listener. If the lost bookmark is the initial one, the whole block is skipped. Keeping the entry is deliberate, since the class comment says a lost device is removed unless it is the initial device. But skipping the block also means that nobody records the loss.

The effect shows in the pending state. Suppose the initial bookmark is "dev-A" and it has been detected once, so `pendingDevices` holds 1 for it. When "dev-A" is lost, the comparison with `owner.initialBookmark` succeeds, no branch runs, and the map still holds 1. The icon was probably set to 1 at detection and stays there. When the device comes back, `put` returns 1, which is neither null nor 0, so no icon call is made. The list therefore cannot tell a renderer that is present from one that left an hour ago.

Most of what I need already exists on the detection side. A device whose earlier state is 0 gets `owner.setDeviceIcon(deviceBookmark, 1)` on its next detection. So 0 already works as "listed but not online yet", and the class comment describes it that way. What is missing is a route from 1 back to 0. If the loss callback puts the initial device into state 0 and sets its icon to match, the existing detection branch brings it back online with no new logic there.

With that in place, "dev-A" in state 1 goes to 0 on loss, `setDeviceIcon` is called with 0, and the listener is notified. On the next detection `put` returns 0 and the icon is set to 1 again. For another device, say "dev-B", the result of a loss is what it is today: the state and the list entry are dropped, the listener is notified, and a later detection finds null and adds it as new.

I considered removing the initial device like the others and letting detection add it back. That is simpler, but it goes against the stated intent of keeping it, and the entry could vanish while the user has it selected. Dropping only its pending state is worse. The next detection would get null from `put` and call `owner.addDevice` for a device that is still listed, which could well produce a duplicate. Writing 0 instead of removing the key avoids both problems.

Repeated losses need care. The initial device may be in state 0 already, either because it was never detected or because an earlier loss put it there. Then there is nothing to redraw, and today a loss of the initial device never reaches the listener. So the helper that marks a device offline looks at the value `put` returns, and if that was 0 it leaves the icon alone and reports that nothing changed. The callback then skips the notification. A real change from 1 to 0 does notify, which is new behaviour and is the point of the feature.

The local renderer is a related case. Detection returns before touching the map when the bookmark matches `RendererManager.getUdn()`, so this callback never moves such a device to 1. If the initial bookmark were that one and its state started at 0, a loss would find 0 and do nothing, so it would not be pushed into a state from which detection could not recover it. A state of 1 written elsewhere would behave differently, but I have no reason to expect one.

On locking, the class comment promises that each change happens under the owner's lock and that the listener is called afterwards, outside it. I keep to that by taking the lock first, choosing between the two outcomes inside it, and carrying a boolean out to decide on the notification. The `containsKey` check stays where it is, ahead of the lock, so a bookmark that is not in the map is still ignored. The log call inside the lock that uses `rendererContext` stays in the removal branch only, so the new branch makes no use of the context.

Since 0 now appears on both sides of the handler, I give 0 and 1 names, `STATE_OFFLINE` and `STATE_ONLINE`, and use them in detection too. The values do not change, which matters because the owner probably writes the same numbers itself. They are private to this class, so `RendererSelector`, which constructs the handler with `new RendererStatusHandler(this)`, needs no change to compile. The comments that describe the initial device as merely exempt from removal also have to say what happens to it now.

One assumption has to be checked before merging: that `setDeviceIcon` treats 0 as the offline look. This handler has only ever passed 1. As the second argument has the same value as the pending state that goes with it, 0 is the natural counterpart, but the owner's method should be read to confirm that it does not ignore the value or fall through to something odd.

A test should start with an initial bookmark in state 1 and report it lost. It should then see the entry still listed, the state at 0, one icon call with 0 and one notification. A second loss should add no icon call and no notification, and a detection after that should set the icon to 1 without adding a device. A separate case should lose a different bookmark and see it removed from both the map and the list, and another should do the same with no initial bookmark at all.

@@ -2,7 +2,8 @@
  * Turns renderer discovery callbacks into changes to its owner RendererSelector's pendingDevices
  * and device list. It takes the owner's lock for each change and calls notifyListener afterwards,
  * outside the lock. A device is added on first detection, marked online when a 0 state is seen
- * again, and removed when lost unless it is the initial device.
+ * again, and removed when lost. The initial device is never removed: when lost it is marked
+ * offline and goes back to the 0 state, so its next detection marks it online.
  */
 package com.lenovo.homecloud.browse2;
 
@@ -15,6 +16,12 @@
 
 class RendererStatusHandler extends RendererStatusAdapter {
 
+    /** State of a listed device that is not online; its next detection marks it online. */
+    private static final int STATE_OFFLINE = 0;
+
+    /** State of a device that has been detected and not lost since. */
+    private static final int STATE_ONLINE = 1;
+
     final RendererSelector owner;
 
     RendererStatusHandler(RendererSelector owner) {
@@ -23,8 +30,8 @@
     }
 
     /**
-     * put returns the earlier state: null adds the device, 0 marks it online, and 1 changes
-     * nothing, though the listener is still notified.
+     * put returns the earlier state: null adds the device, STATE_OFFLINE marks it online, and
+     * STATE_ONLINE changes nothing, though the listener is still notified.
      */
     @Override
     public void onRendererDetected(RendererContext rendererContext, Bookmark deviceBookmark) {
@@ -39,14 +46,14 @@
                 // A bookmark equal, ignoring case, to RendererManager.getUdn() is never listed.
                 if(deviceBookmark.toString().equalsIgnoreCase(RendererManager.getUdn()))
                     return;
-                Integer integ = (Integer) owner.pendingDevices.put(deviceBookmark.toString(), 1);
+                Integer integ = (Integer) owner.pendingDevices.put(deviceBookmark.toString(), STATE_ONLINE);
 
                 if (integ == null) {
                     owner.addDevice(deviceBookmark);
-                } else if (integ.intValue() == 0) {
+                } else if (integ.intValue() == STATE_OFFLINE) {
                     Log.d("RendererSelect", (new StringBuilder("onRendererDetected seticon name =")).append
                             (rendererContext.extractMetadata(DeviceMetadata.DEVICE_NAME, 0)).toString());
-                    owner.setDeviceIcon(deviceBookmark, 1);
+                    owner.setDeviceIcon(deviceBookmark, STATE_ONLINE);
                 }
             }
             owner.notifyListener();
@@ -55,8 +62,10 @@
     }
 
     /**
-     * Only bookmarks already in pendingDevices are handled; both the pending state and the list
-     * entry are dropped, so a later detection adds the device again.
+     * Only bookmarks already in pendingDevices are handled. The initial device stays listed and is
+     * marked offline; if it was offline already, the listener is not notified. For any other
+     * device both the pending state and the list entry are dropped, so a later detection adds the
+     * device again.
      */
     @Override
     public void onRendererLost(RendererContext rendererContext, Bookmark deviceBookmark) {
@@ -71,16 +80,42 @@
             if (!(owner.pendingDevices.containsKey(deviceBookmark.toString())))
                 return;
 
-            if (owner.initialBookmark == null ||owner.initialBookmark != null && !deviceBookmark.toString().equals(owner.initialBookmark)) {
-                synchronized (owner.lock) {
+            boolean changed = true;
+            synchronized (owner.lock) {
+                if (isInitialDevice(deviceBookmark)) {
+                    changed = markOffline(deviceBookmark);
+                } else {
                     Log.d("RendererSelect", ("onRendererLost name =") + rendererContext.extractMetadata(DeviceMetadata.DEVICE_NAME, 0));
                     owner.pendingDevices.remove(deviceBookmark.toString());
                     owner.removeDevice(deviceBookmark);
                 }
+            }
 
+            if (changed) {
                 owner.notifyListener();
             }
         }
+    }
+
+    /**
+     * Tells whether this is the owner's initial device; without an initial bookmark none is.
+     */
+    private boolean isInitialDevice(Bookmark deviceBookmark) {
+        return owner.initialBookmark != null
+                && deviceBookmark.toString().equals(owner.initialBookmark);
+    }
+
+    /**
+     * Puts a listed device into the offline state. Call it with the owner's lock held.
+     * Returns false if the device was offline already, so that nothing changed.
+     */
+    private boolean markOffline(Bookmark deviceBookmark) {
+        Integer earlier = (Integer) owner.pendingDevices.put(deviceBookmark.toString(), STATE_OFFLINE);
+        if (earlier != null && earlier.intValue() == STATE_OFFLINE) {
+            return false;
+        }
+        owner.setDeviceIcon(deviceBookmark, STATE_OFFLINE);
+        return true;
     }
 
     /**
